The client throws away everything the server says before a reply. Login prompts, banners and notices are read and overwritten, so a caller cannot show or check them. When the server hangs up during a login or command, the caller gets null instead of one of the documented "Error:" strings, and login still sends the password. Callers need to read the server's prompt text for the latest login or command, without padding, through getPrompts. A hang-up should stop the exchange and come back as an "Error:" string saying the connection closed. Successful replies must stay the same.

The class comment promises a simple shape: every exchange reads a prompt of up to 512 bytes, writes the caller's text and reads one reply line, and failures arrive as strings beginning "Error:". The code in login and writeCmd follows that shape only while the server behaves. It also treats the prompt as something to get past, not as something the server is telling us.

The loss of the prompt is easy to trace. Both methods read into a 512-byte buffer and put the result in inData, but the next assignment to inData replaces it. In login the first prompt is overwritten by the second and the second by the reply. In writeCmd the single prompt is overwritten by the reply. By the time either method returns, only the last line is left, and nothing else has kept the earlier text.

Even the short-lived copy is wrong, because the return value of read is ignored and the whole buffer becomes a string. Take a login where the server sends "Username: ", ten bytes, and then "Pass: ", six bytes. The same array serves both reads, so after the second one it starts with "Pass: ", then still holds "me: " from the first prompt, and then 502 zero bytes. Keeping inData as it is today would hand callers "Pass: me: " and a long tail of zeros. The count from read therefore has to decide how much of the buffer is text.

That ignored count also hides a hang-up. At end of stream, read returns -1 and leaves the array alone, so the present code carries on as if a prompt had come. Suppose the server sends "Server full" with a CRLF, 13 bytes, and closes in an orderly way. Login takes that as the first prompt and writes the user name, gets -1 for the second read, writes the password anyway, and readLine returns null. The caller receives null, which is neither a reply nor an "Error:" string, and the one sentence that explains the refusal is gone.

With the new lines the same two servers look different. For the first, the reply is the same line as before and getPrompts returns "Username: Pass: ". For the second, login stops at the missing second prompt, does not send the password, returns "Error: Connection closed - login. ", and getPrompts returns "Server full" with its line ending. If the close surfaces as a connection reset instead, the existing IOException catch handles it as it does now, and the prompt text already received is still there.

I put the prompt step in one private method, sendAtPrompt, because the read, the check for the end, the keeping of the text and the write always belong together. Login does it twice and writeCmd once, and repeating the count check three times would invite one of them to drift. The reply step gets its own small method, readReply, which turns the null from readLine into an EOFException. With both in place, the two public methods read like the sentence in the class comment.

EOFException is the natural signal here, since it is a standard IOException and both methods already catch that type. I want the caller to be able to tell a hang-up from other I/O trouble, so each method catches it first and returns its own "Error: Connection closed" text. That catch has to stand before the general one, because Java rejects a subclass caught after its parent. It prints the stack trace as the neighbouring handler does, so the class keeps one way of dealing with failure.

An alternative is to return the prompt together with the reply, but that would change what login and writeCmd give back, and existing callers compare those strings directly with the reply line. Another is to leave inData to be read from outside, yet it holds the reply at the end, which is the value it should hold. A separate promptData field with a public getPrompts leaves the current results alone and lets interested callers ask afterwards.

I also consider keeping a transcript of the whole session. It would grow for as long as the connection lives, and a caller would have to work out which part belongs to which command. Scoping the text to the latest login or command is easier to explain: both methods empty promptData before their first read, and login joins its two prompts in the order they arrive. Only what the server sends goes into it, never the text we write.

Opening a new connection has to clear it as well, otherwise getPrompts would report the previous session's words until the first exchange. Both connect variants open their own socket, so both need the reset. I place it right after the socket is created, which means a refused connection attempt throws before reaching it and leaves the last known text readable.

Some limits stay. A single read can still return only part of a prompt, and the rest then lands in whatever is read next. I know of no marker that ends a prompt, so looping until it is complete could block forever on a prompt that is already whole. Likewise, if a server answers with several lines, readLine takes the first and the rest arrive with the next prompt. They used to vanish there, and now they appear in getPrompts after the following command, within the same 512 bytes. The limit on characters above 255 in writeBytes is also unchanged, and its comment moves along with the call.

The visible change for callers is the hang-up result. Code that tests for null after login or writeCmd no longer sees it and has to look for the "Error:" prefix, which the class comment already tells it to do. Logout goes through writeCmd, so a server that closes without a farewell line now yields "Error: Connection closed - writeCmd. " where it gave null. Whether any caller relies on that null still has to be checked. A last line without a terminator is not affected, because readLine returns the characters it has and gives null only when there are none.

Tests should run against a small local server socket. One case pins an ordinary login with a long first prompt and a short second one, checking both the unchanged reply and the exact joined text, which catches leftovers and zeros together. Another closes after the first prompt and checks the error string, the surviving notice and that no password reaches the server. A third closes after reading a command without replying. A last one reconnects and expects getPrompts to be empty before anything is sent.

@@ -2,12 +2,14 @@
  * Line-based TCP client: connect opens a socket and sets the two streams that every later call
  * uses, so connect must come first. Each exchange reads a server prompt of up to 512 bytes, writes
  * the caller's text, then reads one reply line. Failures come back as strings beginning "Error:"
- * rather than as exceptions.
+ * rather than as exceptions, and a server that hangs up before it has answered is such a failure.
+ * The prompt text of the latest login or command stays readable through getPrompts.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -17,6 +19,8 @@
   DataInputStream inStream;
   DataOutputStream outStream;  
   String inData = new String("");
+  // Prompt text of the latest login or command, joined in the order it arrived.
+  String promptData = new String("");
   
   /*
       Connects to the server
@@ -26,6 +30,8 @@
     try
     {
       Socket server = new Socket(IPAddr, PortNo);
+      // Prompts of an earlier connection do not belong to this one.
+      promptData = "";
       outStream = new DataOutputStream(server.getOutputStream());
 	  inStream = new DataInputStream(server.getInputStream());
     }
@@ -45,6 +51,8 @@
     try
     {
       Socket server = new Socket(IPAddr, 9001);
+      // Prompts of an earlier connection do not belong to this one.
+      promptData = "";
       outStream = new DataOutputStream(server.getOutputStream());
       inStream = new DataInputStream(server.getInputStream());
     }
@@ -80,17 +88,15 @@
   {
     try
     {
-      byte [] Data = new byte[512];
-      // A single read may return fewer bytes than the prompt holds. The unfilled rest of the
-      // 512-byte buffer stays zero and ends up inside inData.
-      inStream.read(Data);
-      inData = new String(Data);      
-      outStream.writeBytes(UserName);
-      inStream.read(Data);
-      inData = new String(Data);      
-      outStream.writeBytes(Passwd);
-      // Returns null if the server closes the stream before a line ends.
-      inData = inStream.readLine();
+      promptData = "";
+      sendAtPrompt(UserName);
+      sendAtPrompt(Passwd);
+      inData = readReply();
+    }
+    catch(EOFException e)
+    {
+      e.printStackTrace();
+      return "Error: Connection closed - login. ";
     }
     catch(IOException e)
     {
@@ -110,19 +116,64 @@
   }
 
   /*
+      Gives the text the server sent ahead of the latest reply: both prompts, in order, after a
+      login, one prompt after any other command. It is empty until the first exchange on a new
+      connection. After a hang-up it holds whatever prompts came before it.
+  */
+  public String getPrompts()
+  {
+    return promptData;
+  }
+
+  /*
+      Waits for the next server prompt, keeps its text and answers it
+  */
+  private void sendAtPrompt(String Text) throws IOException
+  {
+    byte [] Data = new byte[512];
+    // A single read may return fewer bytes than the prompt holds. The rest then becomes part of
+    // whatever is read next.
+    int Count = inStream.read(Data);
+    if(Count < 0)
+    {
+      throw new EOFException("Server closed the connection before a prompt.");
+    }
+    inData = new String(Data, 0, Count);
+    promptData = promptData + inData;
+    // writeBytes sends only the low eight bits of each char, so characters above 255 do not
+    // arrive intact.
+    outStream.writeBytes(Text);
+  }
+
+  /*
+      Reads the one line that answers the text sent last
+  */
+  private String readReply() throws IOException
+  {
+    // readLine gives null only if the stream ends before any character of the line.
+    String Reply = inStream.readLine();
+    if(Reply == null)
+    {
+      throw new EOFException("Server closed the connection before a reply.");
+    }
+    return Reply;
+  }
+
+  /*
       Writes the command/data to the connected server
   */
   public String writeCmd(String Command)
   {
     try
     {
-      byte [] Data = new byte[512];
-      inStream.read(Data);
-      inData = new String(Data);
-      // writeBytes sends only the low eight bits of each char, so characters above 255 do not
-      // arrive intact.
-      outStream.writeBytes(Command); 
-      inData = inStream.readLine();
+      promptData = "";
+      sendAtPrompt(Command);
+      inData = readReply();
+    }
+    catch(EOFException e)
+    {
+      e.printStackTrace();
+      return "Error: Connection closed - writeCmd. ";
     }
     catch(IOException e)
     {
